The AC screens learn the connection state only from broadcasts that carry no extras. Unlike status and timers, that state is never stored. A screen that registers its receivers after the broadcast has gone out, or is recreated, cannot tell whether the air conditioner is connected, and has no way to ask for the current picture again. Store the connection state in the shared AC preferences before announcing it. Let a screen ask the wrapper to re-send what it last reported. After a disconnection or a failed connection, treat the next status as the first one.

Today the wrapper follows one rule for status and timers. It commits the values into the preferences, then sends an action-only broadcast, and the screens read the preferences when it arrives. Connection events do not follow that rule. initialize(), onAuthenticationNeed(), onConnected(), onConnectFailed() and onDisconnected() call send() directly and write nothing. A receiver registered one moment too late therefore misses the only signal there is. Nothing in the preferences or in the wrapper tells it whether the device is connected, still needs pairing, or has dropped.

Broadcasts have the same problem as a whole. They are fire and forget. Two activities create their own wrapper, and either of them may come up or be recreated while the controller keeps talking. Nothing lets a screen say "tell me again". The state needed to answer it is partly kept already: status values and timer values sit in the preferences. But the wrapper does not remember whether those values belong to the current connection, or which timers were set.

So I want two things. First, the connection state is persisted the same way status is: a string key in the same preferences file, committed before the broadcast. Second, a public method re-sends the broadcasts for the last state this wrapper reported. Screens already know those actions and already read their data from the preferences, so nothing new has to be written for the re-send.

For the stored value I use the action string itself, for example AIRCON_INTENT_CONNECTED_SUCCESS_0509, under a new key AIRCON_CONNECTION_STATE_0509. A separate enumeration would need a mapping and a second vocabulary for screens that already switch on these actions. The existing keys and their formats stay untouched, so nothing saved earlier changes meaning. A small private helper, sendConnectionState(), remembers the action in a field, commits it, and then calls send(). Every connection broadcast in initialize() and in the four callbacks goes through it, so the rule "committed before broadcast" now holds for every broadcast the class sends. The class comment already states that rule, and the header comment needs a sentence about the connection state and the re-send.

For the re-send I considered reading everything back from the preferences. I rejected that because the file outlives the process. A key saying CONNECTED_SUCCESS from yesterday would be replayed as if it were true. Instead the wrapper keeps in memory what it has itself reported: the last connection action, whether a status has arrived, whether timers have arrived, and which of the two timers were set. The preferences supply the values and the fields decide which broadcasts are honest to repeat. Before the first connection state nothing has been reported, so the method sends nothing.

Timers need care because their broadcast sequence is not a simple flag. onScheduleReceived() sends TIMER_OFF when either timer is missing, then RESERVATION_ON if the on-timer exists, then RESERVATION_OFF if the off-timer exists. I do not want two copies of that sequence, so I move it into a private sendSchedule() driven by the mOnTimerSet and mOffTimerSet fields. Both onScheduleReceived() and the re-send use it.

Because of that, onScheduleReceived() now commits both timers' preferences first and only then sends the sequence, instead of interleaving write and send. The order of the broadcasts stays TIMER_OFF, RESERVATION_ON, RESERVATION_OFF. Each broadcast still finds its data committed, because writeSchedule() still ends in commit(). The one visible difference is that a receiver handling an earlier broadcast of the sequence may already see the new values of a timer announced later, and it has no reason to read them at that point.

Stale device state is the other half. After onDisconnected() or onConnectFailed(), the status and timers in the preferences describe a connection that no longer exists. Re-sending them would mislead a screen. A private forgetDeviceState() clears the known flags and the timer flags, and also resets mOperMode to null. Resetting mOperMode is the change a caller will notice. Today a wrapper that sees COOL, disconnects, reconnects and sees COOL again sends only the status broadcast, so a screen rebuilt during the outage never gets OPERATION_MODE. With the reset, the first status after a new connection is treated like the first status ever. The comments on mOperMode and in onStatusReceived() have to say "since the last connection" accordingly.

In onStatusReceived() I set mStatusKnown after the commit and before the status broadcast. A receiver that reacts to STATUS by immediately asking for a re-send then gets a consistent answer. When re-sending status, I send both STATUS and OPERATION_MODE, because a late screen has never seen the mode broadcast either. Its data is already in AIRCON_OPER_MODE_0502.

Take an example where the device connects, reports a status in COOL, and reports only an on-timer. The present lines send CONNECTED_SUCCESS, STATUS, OPERATION_MODE, TIMER_OFF and RESERVATION_ON, and a screen starting afterwards receives nothing. The new lines send the same five broadcasts in the same order. AIRCON_CONNECTION_STATE_0509 now also holds AIRCON_INTENT_CONNECTED_SUCCESS_0509. A later call to resendCurrentState() repeats exactly CONNECTED_SUCCESS, STATUS, OPERATION_MODE, TIMER_OFF, RESERVATION_ON without touching the preferences.

A second example: that connection drops. Now onDisconnected() forgets the device state, stores and sends DISCONNECTED, and a re-send yields only DISCONNECTED. If the device reconnects and again reports COOL, the present code sends only STATUS. The new code sends STATUS followed by OPERATION_MODE.

Some edge cases. onAuthenticationNeed() does not forget anything, because pairing comes before any status arrives. If it ever came mid-session, a re-send would still repeat that session's status after the pairing action, which is harmless. initialize() stores DISCONNECTED when there is no air conditioner, and AUTHENTICATION_OK or AUTHENTICATION_NO otherwise, so a re-send right after it reports the same outcome. The two wrappers share the preferences file but not their fields. Each one only replays what it has reported itself, and the connection key holds whichever broadcast was committed last, which is the current device's latest event. I leave the call order of setOnListenerAndConnect() and initialize() alone; that belongs to a separate look at the callers.

A test should pin down several things. After each callback, the stored connection key equals the action of the broadcast and is committed before it is sent. A re-send before any event sends nothing. A re-send after status and a single on-timer gives the five-broadcast sequence above. A re-send after onDisconnected() or onConnectFailed() gives only that action. A reconnect with an unchanged mode yields OPERATION_MODE again. onScheduleReceived() with both timers null still sends only TIMER_OFF, and with both timers set it sends RESERVATION_ON then RESERVATION_OFF and no TIMER_OFF.

@@ -3,8 +3,9 @@
  * setOnListenerAndConnect(), resetOnSchedule() and resetOffSchedule() all use that stored
  * controller, so initialize() must run first and must have found an air conditioner. Calls from
  * the screens go to the controller. The controller's callbacks come back through this class and
- * become broadcasts with no extras, and for status and timers the preferences are written before
- * each broadcast is sent.
+ * become broadcasts with no extras. For status, timers and the connection state the preferences
+ * are written before each broadcast is sent. A screen that registers its receivers late can call
+ * resendCurrentState() to get the broadcasts of the last state reported again.
  */
 package com.sec.android.allShareControl.ac.util;
 
@@ -32,12 +33,25 @@
      */
     private static final String[] DAYS = { "SUNDAY", "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY",
             "SATURDAY" };
+    /**
+     * Preference key holding the action of the last connection broadcast, for example
+     * AIRCON_INTENT_CONNECTED_SUCCESS_0509.
+     */
+    private static final String PREF_CONNECTION_STATE = "AIRCON_CONNECTION_STATE_0509";
 
     private final Context mContext;
     private final SharedPreferences mPref;
     private AirconController mACController;
-    /** The operation mode of the last status, to tell a change of mode. */
+    /** The operation mode of the last status since the last connection, to tell a change of mode. */
     private AirconStatusData.OperationModeEnum mOperMode = null;
+    /** The action of the last connection broadcast, or null before the first one. */
+    private String mConnectionState = null;
+    /** Whether a status has come since the last connection, so the preferences hold it. */
+    private boolean mStatusKnown = false;
+    /** Whether the timers have come since the last connection, and which of them are set. */
+    private boolean mScheduleKnown = false;
+    private boolean mOnTimerSet = false;
+    private boolean mOffTimerSet = false;
 
     public AcRemoteWrapper(Context context) {
         mContext = context;
@@ -54,11 +68,11 @@
     public void initialize() {
         // Also true when there is no current device, because instanceof is false for null.
         if (!(GlobalVariables.getCurrentDevice() instanceof AirconController)) {
-            send("AIRCON_INTENT_DISCONNECTED_0509");
+            sendConnectionState("AIRCON_INTENT_DISCONNECTED_0509");
             return;
         }
         mACController = (AirconController) GlobalVariables.getCurrentDevice();
-        send(mACController.isAuthenticated() ? "AIRCON_INTENT_AUTHENTICATION_OK_0509"
+        sendConnectionState(mACController.isAuthenticated() ? "AIRCON_INTENT_AUTHENTICATION_OK_0509"
                 : "AIRCON_INTENT_AUTHENTICATION_NO_0509");
     }
 
@@ -80,23 +94,25 @@
 
     @Override
     public void onAuthenticationNeed() {
-        send("AIRCON_INTENT_ON_AUTHENTICATION_NEED_0509");
+        sendConnectionState("AIRCON_INTENT_ON_AUTHENTICATION_NEED_0509");
     }
 
     @Override
     public void onConnected() {
-        send("AIRCON_INTENT_CONNECTED_SUCCESS_0509");
+        sendConnectionState("AIRCON_INTENT_CONNECTED_SUCCESS_0509");
     }
 
     @Override
     public void onConnectFailed(ERROR error) {
         LogUtil.ifn(TAG, "connect failed: " + error);
-        send("AIRCON_INTENT_CONNECTED_FAIL_0510");
+        forgetDeviceState();
+        sendConnectionState("AIRCON_INTENT_CONNECTED_FAIL_0510");
     }
 
     @Override
     public void onDisconnected() {
-        send("AIRCON_INTENT_DISCONNECTED_0509");
+        forgetDeviceState();
+        sendConnectionState("AIRCON_INTENT_DISCONNECTED_0509");
     }
 
     @Override
@@ -109,9 +125,10 @@
                 .putString("AIRCON_OPER_MODE_0502", status.getOperationMode().toString())
                 .putString("AIRCON_WIND_LEVEL_0502", status.getWindLevel().toString())
                 .putString("AIRCON_WIND_DIRECTION_0502", status.getWindDirection().toString()).commit();
+        mStatusKnown = true;
         send("AIRCON_SHARED_PREFERENCE_PROTOTYPE_STATUS_0430");
-        // The first status and every later change of mode send a second broadcast. An unchanged
-        // mode sends only the status broadcast.
+        // The first status after connecting and every later change of mode send a second
+        // broadcast. An unchanged mode sends only the status broadcast.
         if (status.getOperationMode() != mOperMode) {
             mOperMode = status.getOperationMode();
             send("AIRCON_SHARED_PREFERENCE_PROTOTYPE_OPERATION_MODE_0524");
@@ -121,19 +138,17 @@
     /** A timer not set clears both timer rows (TIMER_OFF); each one set is then shown again. */
     @Override
     public void onScheduleReceived(ScheduleInfo onSchedule, ScheduleInfo offSchedule) {
-        // For example, with only the on-timer set, this sends TIMER_OFF and then RESERVATION_ON.
-        // When both are null, only TIMER_OFF is sent.
-        if (onSchedule == null || offSchedule == null) {
-            send("AIRCON_INTENT_FILTER_TIMER_OFF_0524");
-        }
+        // Both timers are committed before the first of their broadcasts is sent.
         if (onSchedule != null) {
             writeSchedule(onSchedule, "ON");
-            send("AIRCON_SHARED_PREFERENCE_PROTOTYPE_RESERVATION_ON_0503");
         }
         if (offSchedule != null) {
             writeSchedule(offSchedule, "OFF");
-            send("AIRCON_SHARED_PREFERENCE_PROTOTYPE_RESERVATION_OFF_0503");
-        }
+        }
+        mScheduleKnown = true;
+        mOnTimerSet = onSchedule != null;
+        mOffTimerSet = offSchedule != null;
+        sendSchedule();
     }
 
     /** Repeat type, hour 0-23, minute and one flag a day (Sunday 64 .. Saturday 1) of a timer. */
@@ -153,6 +168,56 @@
         edit.commit();
     }
 
+    /**
+     * Sends again the broadcasts of the last state reported: the connection state, then the status
+     * (with its operation mode) and the timers if they have come since the last disconnection or
+     * failed connection. The preferences are not written again; they still hold the values those
+     * broadcasts announce. Nothing is sent before the first connection state.
+     */
+    public void resendCurrentState() {
+        if (mConnectionState == null) {
+            return;
+        }
+        send(mConnectionState);
+        if (mStatusKnown) {
+            send("AIRCON_SHARED_PREFERENCE_PROTOTYPE_STATUS_0430");
+            send("AIRCON_SHARED_PREFERENCE_PROTOTYPE_OPERATION_MODE_0524");
+        }
+        if (mScheduleKnown) {
+            sendSchedule();
+        }
+    }
+
+    private void sendSchedule() {
+        // For example, with only the on-timer set, this sends TIMER_OFF and then RESERVATION_ON.
+        // When neither is set, only TIMER_OFF is sent.
+        if (!mOnTimerSet || !mOffTimerSet) {
+            send("AIRCON_INTENT_FILTER_TIMER_OFF_0524");
+        }
+        if (mOnTimerSet) {
+            send("AIRCON_SHARED_PREFERENCE_PROTOTYPE_RESERVATION_ON_0503");
+        }
+        if (mOffTimerSet) {
+            send("AIRCON_SHARED_PREFERENCE_PROTOTYPE_RESERVATION_OFF_0503");
+        }
+    }
+
+    private void sendConnectionState(String action) {
+        mConnectionState = action;
+        // Committed before the broadcast, as the status and the timers are.
+        mPref.edit().putString(PREF_CONNECTION_STATE, action).commit();
+        send(action);
+    }
+
+    /** A status or timers from before a disconnection or a failed connection are not sent again. */
+    private void forgetDeviceState() {
+        mOperMode = null;
+        mStatusKnown = false;
+        mScheduleKnown = false;
+        mOnTimerSet = false;
+        mOffTimerSet = false;
+    }
+
     private void send(String action) {
         // The broadcast has only an action and no extras. Receivers take the data from the
         // preferences.
